A user's profile stores the set cycle, the shortest, longest and common cycle lengths and the last cycle date, but it can only hand those numbers back. Any screen or reminder that wants the fertile days has to combine them itself, and cope with missing or nonsensical values. The profile should be able to estimate, in whole days, the fertile window, the expected ovulation day, and where a given day falls in the cycle. It should give no estimate when no cycle length is usable. Stored columns and existing accessors must behave exactly as before.

The profile carries five values that describe a cycle: cycle, minCycle, maxCycle, ofenCycle and lastCycle. Each is a nullable Long column, and each has a getter and a setter that do nothing but return or assign the field. With cycle at 28, the most a caller can learn today is that getCycle returns 28. Nothing here says which day ovulation is expected on or when testing should start, although that is the obvious purpose of keeping these numbers together.

The cost lands on the callers. Whoever needs a window has to choose between four overlapping lengths, decide what a null means, and pick an arithmetic rule. Two screens doing that separately can easily disagree about the same user. The entity is the one place where all four lengths are always at hand, so I want the estimate to live here, computed on each call from the current field values.

For the rule I take the standard calendar method, because its inputs are exactly what the profile holds. The first fertile day is the shortest cycle minus 18, the last is the longest cycle minus 11, and ovulation is expected 14 days before the next cycle starts. Those three numbers become named private constants, so the arithmetic reads as a rule and not as loose literals.

The lengths can be absent or useless. The sync code builds a fresh profile and fills cycle with Long.valueOf on a received value, and the settings screen parses minCycle and maxCycle from text, so a zero is probably possible. I therefore count a length only when it is greater than 18. That bound is not a medical judgement; it is the point below which the first fertile day would fall before day 1. A length of 19 gives a window from day 1 to day 8, while 18 is ignored as if it were null.

The shortest and longest lengths are taken over all four settings, not just from minCycle and maxCycle. If only cycle is set to 28, both ends are 28 and the window is days 10 to 17. If minCycle and maxCycle were entered the wrong way round, the result is still correct, since the smaller value is found wherever it sits. If cycle is 35 while the range says 26 to 30, the window widens to days 8 to 24, which is the cautious direction for someone deciding when to test.

Ovulation and projection need one typical length. I prefer cycle, since its comment describes it as the length that was set, then ofenCycle, the recommended common one, and then the middle of the remaining range, rounded down. With only minCycle 26 and maxCycle 31, the typical length is 28, ovulation is expected on day 14, and the window runs from day 8 to day 20. Where cycle is set as well, it wins over the midpoint, so a user's own choice is not averaged away.

The harder question is dates. lastCycle is a Long holding a date, and callers fill it through a time helper; it is probably milliseconds, but neither the field nor its comment states the unit. Adding days to it here would build that guess into the entity, and would also pull in time zones and clock changes. So everything is expressed in whole days, and the methods that depend on today take the number of calendar days since lastCycle. The callers already go through their own date helper and can count those days.

The projection also has to survive a last cycle date that is months old. I take the elapsed days modulo the typical length and add one, so the first day is day 1 and not day 0. With cycle 28, minCycle 26 and maxCycle 31, 20 elapsed days give day 21. That is past the window ending on day 20, so the next window opens in 15 days and the next cycle in 8. At 35 elapsed days the remainder is 7, which makes day 8, the opening day of the window, and that agrees with the 15 days predicted earlier.

A negative count means the date lies in the future, and there is no sensible cycle day for it, so it yields null, the same as having no usable length. The yes-or-no question answers false in both cases. I considered throwing, but these columns are nullable by design, and a new profile with nothing filled in is an ordinary state. A caller that unboxes a null blindly would still fail, so the null results are spelled out in the comments.

When settings are far apart, the window can end after the typical cycle does. A typical length of 20 with a longest of 40 gives an end of day 29. The wrapped day never exceeds 20, so the containment check simply stays true until the projection restarts. The next opening is always reachable, because the start is the shortest length minus 18 and the typical length is never below the shortest. I do not impose an upper limit on lengths: a mistyped 310 widens the window accordingly, and rejecting it belongs where the number is entered.

The names deliberately avoid the get and is prefixes. The mapped fields use useGetSet, so ORMLite pairs accessors with annotated fields by name, and a derived value dressed as a property invites someone to look for its column. Some serializers also treat every getter as a property, and these estimates should not travel with the profile. No instance field is added, so the table, the serialized form and every current getter and setter stay as they are.

The comments on minCycle and maxCycle need mending. They call the values the smallest and largest ovulation period, while the field names and the min_cycle style of constant say cycle length, and the new arithmetic relies on that second reading. I change the wording to shortest and longest cycle, in days. It is worth checking against the settings screen's labels that users are indeed asked for cycle lengths, because an ovulation period of a few days would just be ignored as unusable.

I thought about storing the window as extra columns and rejected it. It would need a schema change for data that already exists, and every setter would have to keep the stored copy fresh. Calculating it costs a short loop over four values, so there is nothing worth caching, and a change to cycle shows up in the very next answer.

Tests should pin the single-length case of 28 giving 10, 17 and 14, the 26 to 31 range giving 8, 20 and 14, and the same range reversed. They should cover the boundary at 18 and 19, a zero beside a good value, and an empty profile returning null throughout. For the projection, elapsed counts of 0, 27 and 28 on a 28-day cycle should give days 1, 28 and 1, and a count of -1 should give null. It is also worth asserting that the stored lengths read back unchanged after the estimates are asked for.

@@ -5,6 +5,10 @@
  * equality and hashing come from the linked User, not the row's own id, so two UserInfo objects
  * for the same User compare equal even if their ids differ. Column names come from the public
  * constants, except the foreign key column, which is written out as USERID.
+ *
+ * The cycle lengths also feed a calendar estimate of the fertile window. It is worked out in whole
+ * days on every call and never stored; the methods behind it have no get prefix because no column
+ * belongs to them.
  */
 package com.lanvotor.selledor.db.entity;
 
@@ -44,6 +48,15 @@
 	public static final String WXUNIONID = "union_id";
 
 	/**
+	 * Calendar method, in days. Ovulation is expected LUTEAL_DAYS before the next cycle starts. The
+	 * fertile window opens on day (shortest cycle - WINDOW_START_OFFSET) and closes on day (longest
+	 * cycle - WINDOW_END_OFFSET), where day 1 is the first day of a cycle.
+	 */
+	private static final long LUTEAL_DAYS = 14;
+	private static final long WINDOW_START_OFFSET = 18;
+	private static final long WINDOW_END_OFFSET = 11;
+
+	/**
 	 * With foreignAutoCreate, creating this UserInfo also inserts the User first when that User's
 	 * id is still unset. There is no foreignAutoRefresh, so a UserInfo read back has a User with
 	 * only its id filled in.
@@ -71,30 +84,36 @@
 
 	/**
 	 * 设定的周期
+	 * In days. Preferred over ofenCycle when a single typical length is needed.
 	 */
 	@DatabaseField(useGetSet = true, columnName = CYCLE, canBeNull = true, dataType = DataType.LONG_OBJ)
 	private Long cycle;
 
 	/**
-	 * 最小排卵期【自动推荐天格式】
+	 * 最短周期【自动推荐天格式】
+	 * A cycle length in days, not the length of the ovulation period.
 	 */
 	@DatabaseField(useGetSet = true, columnName = MINCYCLE, canBeNull = true, dataType = DataType.LONG_OBJ)
 	private Long minCycle;
 
 	/**
-	 * 最大排卵期【自动推荐天格式】
+	 * 最长周期【自动推荐天格式】
+	 * A cycle length in days, not the length of the ovulation period.
 	 */
 	@DatabaseField(useGetSet = true, columnName = MAXCYCLE, canBeNull = true, dataType = DataType.LONG_OBJ)
 	private Long maxCycle;
 
 	/**
 	 * 常见周期【自动推荐天格式】
+	 * In days. Stands in for cycle when that is missing or unusable.
 	 */
 	@DatabaseField(useGetSet = true, columnName = COMMONCYCLE, canBeNull = true, dataType = DataType.LONG_OBJ)
 	private Long ofenCycle;
 
 	/**
 	 * 最后一次日期
+	 * The estimates never read this value. Callers count the calendar days since this date and
+	 * pass that number in.
 	 */
 	@DatabaseField(useGetSet = true, columnName = LASTCYCLE, canBeNull = true, dataType = DataType.LONG_OBJ)
 	private Long lastCycle;
@@ -159,6 +178,27 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * The one cycle length to plan with, in days: the set cycle, else the common one, else the
+	 * middle of the shortest and longest, rounded down. Null when no length is usable.
+	 */
+	public Long typicalCycleDays() {
+		if (isUsableCycle(cycle)) return cycle;
+		if (isUsableCycle(ofenCycle)) return ofenCycle;
+
+		Long shortest = shortestCycleDays();
+		if (shortest == null) return null;
+		return shortest + (longestCycleDays() - shortest) / 2;
+	}
+
+	/**
+	 * A length counts only if the fertile window it gives opens on day 1 or later. Zero and other
+	 * smaller values are treated like a missing setting.
+	 */
+	private static boolean isUsableCycle(Long days) {
+		return days != null && days > WINDOW_START_OFFSET;
+	}
+
 	public Long getMinCycle() {
 		return minCycle;
 	}
@@ -175,6 +215,35 @@
 		this.maxCycle = maxCycle;
 	}
 
+	/**
+	 * Smallest usable length among all four cycle settings, so a range entered the wrong way round
+	 * or a lone setting still works. Null when no length is usable.
+	 */
+	public Long shortestCycleDays() {
+		Long shortest = null;
+		for (Long days : cycleSettings()) {
+			if (!isUsableCycle(days)) continue;
+			if (shortest == null || days < shortest) shortest = days;
+		}
+		return shortest;
+	}
+
+	/**
+	 * Largest usable length among all four cycle settings. Null when no length is usable.
+	 */
+	public Long longestCycleDays() {
+		Long longest = null;
+		for (Long days : cycleSettings()) {
+			if (!isUsableCycle(days)) continue;
+			if (longest == null || days > longest) longest = days;
+		}
+		return longest;
+	}
+
+	private Long[] cycleSettings() {
+		return new Long[] { minCycle, cycle, ofenCycle, maxCycle };
+	}
+
 	public Long getOfenCycle() {
 		return ofenCycle;
 	}
@@ -183,12 +252,85 @@
 		this.ofenCycle = ofenCycle;
 	}
 
+	/**
+	 * First fertile day of a cycle, counted from day 1. Null when no length is usable.
+	 */
+	public Long fertileWindowStartDay() {
+		Long shortest = shortestCycleDays();
+		if (shortest == null) return null;
+		return shortest - WINDOW_START_OFFSET;
+	}
+
+	/**
+	 * Last fertile day of a cycle, inclusive. It can lie beyond the typical cycle when the settings
+	 * are far apart. Null when no length is usable.
+	 */
+	public Long fertileWindowEndDay() {
+		Long longest = longestCycleDays();
+		if (longest == null) return null;
+		return longest - WINDOW_END_OFFSET;
+	}
+
+	/**
+	 * Day of the typical cycle on which ovulation is expected. Null when no length is usable.
+	 */
+	public Long expectedOvulationDay() {
+		Long typical = typicalCycleDays();
+		if (typical == null) return null;
+		return typical - LUTEAL_DAYS;
+	}
+
 	public Long getLastCycle() {
 		return lastCycle;
 	}
 
 	public void setLastCycle(Long lastCycle) {
 		this.lastCycle = lastCycle;
+	}
+
+	/**
+	 * Day of the cycle reached the given number of calendar days after lastCycle; 0 days gives day
+	 * 1. An old lastCycle is projected forward in typical cycles. Null when the number is negative
+	 * or no length is usable.
+	 */
+	public Long cycleDayAfter(long daysSinceLastCycle) {
+		Long typical = typicalCycleDays();
+		if (typical == null || daysSinceLastCycle < 0) return null;
+		return daysSinceLastCycle % typical + 1;
+	}
+
+	/**
+	 * Whether that day falls in the fertile window, both ends included. False when there is no
+	 * estimate.
+	 */
+	public boolean inFertileWindowAfter(long daysSinceLastCycle) {
+		Long day = cycleDayAfter(daysSinceLastCycle);
+		if (day == null) return false;
+		return day >= fertileWindowStartDay() && day <= fertileWindowEndDay();
+	}
+
+	/**
+	 * Days from that day until a fertile window opens, 0 while one is open. Null when there is no
+	 * estimate.
+	 */
+	public Long daysToFertileWindowAfter(long daysSinceLastCycle) {
+		Long day = cycleDayAfter(daysSinceLastCycle);
+		if (day == null) return null;
+		if (inFertileWindowAfter(daysSinceLastCycle)) return 0L;
+
+		long start = fertileWindowStartDay();
+		if (day < start) return start - day;
+		return typicalCycleDays() - day + start;
+	}
+
+	/**
+	 * Days from that day until the next cycle is expected to start, at least 1. Null when there is
+	 * no estimate.
+	 */
+	public Long daysToNextCycleAfter(long daysSinceLastCycle) {
+		Long day = cycleDayAfter(daysSinceLastCycle);
+		if (day == null) return null;
+		return typicalCycleDays() - day + 1;
 	}
 
 	public Long getPreferTestTime() {
